The receiver that posts quote notifications repeats itself. The same lock and frequency condition sits in every call-state branch. The notification permission test, the activity intent, the channel setup and most of the builder are each written out twice. The rule for whether a period already has its first quote is spelled one way when deciding and another when recording. A change to one copy can easily miss the other. Please have each of these stated once, with behaviour unchanged: same posts, texts, channel, notification id, log messages and saved preference keys, and the same answers for existing callers.

I start with the phone-state handling in onReceive. It has three branches, for off-hook, ringing and idle, and each ends in the same statement: if isPhoneLocked(context) and istoshow, call showNotificationWithAnalytics. The else for every other action holds a fourth copy. The only real difference is that the idle branch writes a debug line first. The code reads as though call states are treated differently, when the only real question is whether this broadcast is one that may post.

The same habit shows in the two functions that build notifications. startFullScreenIntentNotification and sendNotification both create an intent for NotificationActivity, wrap it in a PendingIntent with the same request code and flags, create the QUOTE_CHANNEL channel with high importance and no sound, and start a builder with the same icon, priority and auto-cancel. They differ only in title, text and whether the pending intent is full-screen or a content intent, plus a setSound call. sendNotification also repeats the permission condition and its warning from onReceive.

The third repetition is the one I find most awkward, because it is hidden. checkToShowNotification returns true when last_period differs from the current period, and again when the period's _1st flag is false. recordNotificationShown joins the same two facts with an "or" to decide whether to start a fresh record. These must agree: if the check believed a period had no first quote while the recorder believed it had one, the second slot would be used up by what is really a first post.

For onReceive I want one expression that says whether the broadcast qualifies, and one posting statement after it. A non-phone-state action qualifies outright. For a phone-state action, off-hook and ringing give true, idle logs its line and gives true, and anything else gives false. That else matters: today a missing or unknown state extra matches no branch and posts nothing, so collapsing the branches without it would start posting for malformed broadcasts.

I keep the isPhoneLocked(context) call in the final condition even though istoshow is already settled by then. The present lines ask about the lock again just before posting, so a device unlocked in between gets nothing. Dropping that call would look like a harmless simplification but would change the outcome in that small window. The order of the operands also stays lock first, then istoshow.

Take a concrete pair. With a locked device, istoshow true and an extra equal to EXTRA_STATE_RINGING, the present code enters the ringing branch and calls showNotificationWithAnalytics once; the new code gets true from the when and makes the same single call. With an extra of "UNKNOWN", the present when matches nothing, and the new one yields false, so neither posts. An intent with no extra at all gives a null state and takes the same path.

The permission test becomes a private function that answers whether the grant is missing and writes the existing warning when it is. Putting the warning inside keeps the tag and message in one place, and both callers then simply return. The condition is the same conjunction as before: not granted, and SDK at least TIRAMISU. On an older release the second half is false, so the answer is "not missing" and nothing is logged, exactly as now. The comment in onReceive that mentions the SDK test moves its explanation to where the test lives.

For the notifications I considered a function taking title, text and a boolean for full-screen. That would push the differences into parameters and branches, and setSound would need yet another flag. A function that accepts a block run on the builder fits better: the shared part creates the channel and the common builder, each caller sets only what is its own, and the shared part then posts under id 123.

The block also preserves the order of work. Today the channel is created before the quote title and description are read, and the post comes last. Had I let callers build the notification and pass it in, the quote would be read before the channel exists. That is probably harmless, but there is no reason to alter it in a change whose whole claim is that nothing changes. The builder setters involved are independent properties, so setting priority and auto-cancel before title and text gives the same notification.

In the same spirit, sendNotification still creates its pending intent before testing the permission, as it does at present. The pending intent gets its own small function because both callers use it but attach it differently, one through setFullScreenIntent and the other through setContentIntent. The existing comments about request code 0 and the flags stay beside the code they explain.

For the preferences, one predicate answers whether the record holds a first quote for a given period: last_period equals the period and its _1st flag is set. The check returns true on its negation, and the recorder starts a fresh record on its negation. By De Morgan this is precisely the condition recordNotificationShown has today, and it equals the two early returns in the check taken together. A small accessor also gives the user_prefs file name a single home. No key, value type or default changes, so records already saved on devices are read as before.

An example with values: suppose the period is morning, last_period is "morning", morning_1st is true, morning_2nd is absent and the first post was 1,800,000 ms ago. The present check passes both early returns, finds no second quote and compares 1,800,000 with 3,600,000, giving false. The new check finds a first quote, sees no second flag, and makes the same comparison with the same result. At exactly 3,600,000 ms both give true, since the comparison is "at least". If last_period is "night" instead, both return true regardless of stale morning flags, and the recorder overwrites the first flag and time and removes the old second flag.

Once the first-quote question is settled, the nested test on the second flag flattens: a period with its second quote returns false at once, and otherwise the elapsed time decides. The trailing return false disappears because no path needs it. Reading the first-post time only when it is needed is not observable, since the getter has no effect of its own.

Existing tests call checkToShowNotification directly and send phone-state intents through onReceive, so the public surface must stay as it is; every new function is private. What I would want pinned down is each known state posting once on a locked device, an unknown or missing state posting nothing, and the check returning true, then false within the hour, then true at the hour, then false after a second post. A further case worth having is stale flags from an earlier day combined with a different last_period, because that is where the deciding and recording sides have to agree.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -44,37 +45,24 @@
             Log.d("ssssssssssxssssss", "istoshow bool: $toShow")
             toShow
         } else false
-        // On Android 13 and later a missing grant ends the call before any data load; on older
-        // versions the SDK test is false, so this never blocks.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            Log.w("UnlockReceiver", "Missing POST_NOTIFICATIONS permission")
-            return
-        }
-
-        if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
+        // A missing grant ends the call before any data load.
+        if (isNotificationPermissionMissing(context)) return
+
+        val postsForBroadcast = if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
             Log.d("AppIncomingCallReceiverCaller", "onReceive called with action: ${intent.action}")
-            val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-            // All three known states post under the same lock and frequency condition; a missing
-            // or unknown state extra matches no branch and posts nothing.
-            when (state) {
-                TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                    if(isPhoneLocked(context) && istoshow) showNotificationWithAnalytics(context)
-                }
-                TelephonyManager.EXTRA_STATE_RINGING -> {
-                    if(isPhoneLocked(context) && istoshow) showNotificationWithAnalytics(context)
-                }
+            // All three known states may post; a missing or unknown state extra posts nothing.
+            when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_RINGING -> true
                 TelephonyManager.EXTRA_STATE_IDLE -> {
                     Log.d("DEBUGGGGGGGG","EXTRA_STATE_IDLE")
-                    if(isPhoneLocked(context) && istoshow) showNotificationWithAnalytics(context)
+                    true
                 }
+                else -> false
             }
-        } else {
-            if(isPhoneLocked(context) && istoshow) showNotificationWithAnalytics(context)
-        }
+        } else true
+
+        // The lock state is read again here, so a device unlocked in the meantime gets no post.
+        if (postsForBroadcast && isPhoneLocked(context) && istoshow) showNotificationWithAnalytics(context)
     }
     /**
      * A missing keyguard service counts as unlocked, which suppresses every post.
@@ -119,19 +107,34 @@
     }
 
     internal fun startFullScreenIntentNotification(context: Context) {
+        val pendingIntent = createActivityPendingIntent(context)
+        postQuoteNotification(context) {
+            setContentTitle(NotificationDataManager.getQuoteDataForCurrentPeriod().title)
+            setContentText(NotificationDataManager.getQuoteDataForCurrentPeriod().description)
+            // setFullScreenIntent with true asks the system to open NotificationActivity directly,
+            // for example over the lock screen, instead of only showing the notification.
+            setFullScreenIntent(pendingIntent, true)
+        }
+    }
+
+    private fun createActivityPendingIntent(context: Context): PendingIntent {
         // Create intent pointing to your activity
         val intent = Intent(context, NotificationActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts, and
         // FLAG_IMMUTABLE stops its holder from filling in the intent.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
+    }
+
+    // Creates the channel and posts a notification with the shared look; configure adds the texts
+    // and the intent that differ between callers.
+    private fun postQuoteNotification(context: Context, configure: NotificationCompat.Builder.() -> Unit) {
         val notificationManager = NotificationManagerCompat.from(context)
 
         // Once the channel exists, Android keeps its first importance and sound settings, so
@@ -145,62 +148,37 @@
 
         notificationManager.createNotificationChannel(channel)
 
-        // setFullScreenIntent with true asks the system to open NotificationActivity directly, for
-        // example over the lock screen, instead of only showing the notification.
         val notificationBuilder = NotificationCompat.Builder(context, "QUOTE_CHANNEL")
             .setSmallIcon(R.drawable.notification_character)
-            .setContentTitle(NotificationDataManager.getQuoteDataForCurrentPeriod().title)
-            .setContentText(NotificationDataManager.getQuoteDataForCurrentPeriod().description)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setFullScreenIntent(pendingIntent, true)
+            .apply(configure)
 
         // The fixed id 123 makes each post replace the previous one instead of stacking.
         notificationManager.notify(123, notificationBuilder.build())
     }
 
     private fun sendNotification(context: Context) {
-        // Create intent pointing to your activity
-        val intent = Intent(context, NotificationActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        val pendingIntent = PendingIntent.getActivity(
+        val pendingIntent = createActivityPendingIntent(context)
+        if (isNotificationPermissionMissing(context)) return
+        postQuoteNotification(context) {
+            setContentTitle("Good ${getTimeOfDay()}")
+            setContentText("Stay positive and inspired!")        // main quote
+            setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            setContentIntent(pendingIntent)
+        }
+    }
+
+    // Before Android 13 the SDK test is false, so the permission never counts as missing there.
+    private fun isNotificationPermissionMissing(context: Context): Boolean {
+        val missing = ActivityCompat.checkSelfPermission(
             context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            Log.w("UnlockReceiver", "Missing POST_NOTIFICATIONS permission")
-            return
-        }
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        val channel = NotificationChannel(
-            "QUOTE_CHANNEL",
-            "Motivational Notifications",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.setSound(null, null) // silent
-
-        notificationManager.createNotificationChannel(channel)
-
-        val notificationBuilder = NotificationCompat.Builder(context, "QUOTE_CHANNEL")
-            .setSmallIcon(R.drawable.notification_character)
-            .setContentTitle("Good ${getTimeOfDay()}")
-            .setContentText("Stay positive and inspired!")        // main quote
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-            .setContentIntent(pendingIntent)
-
-        notificationManager.notify(123, notificationBuilder.build())
-    }
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (missing) Log.w("UnlockReceiver", "Missing POST_NOTIFICATIONS permission")
+        return missing
+    }
+
     /**
      * Returns true for a new period or a missing first record, true for a second quote once an
      * hour has passed since the first, else false. Example: first morning quote at 08:00; at 08:30
@@ -209,36 +187,34 @@
      */
     fun checkToShowNotification(context: Context): Boolean {
         val currentTime = Calendar.getInstance().timeInMillis
-        val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-
+        val prefs = quotePrefs(context)
         val currentPeriod = getTimeOfDay()
-        val lastPeriod = prefs.getString("last_period", null)
-
-        // If it's a new period, always allow
-        if (lastPeriod != currentPeriod) return true
-
-        val hasShownFirst = prefs.getBoolean("${currentPeriod}_1st", false)
-        val hasShownSecond = prefs.getBoolean("${currentPeriod}_2nd", false)
-        val firstTimeShown = prefs.getLong("${currentPeriod}_1st_time", 0L)
-
-        if (!hasShownFirst) return true
-        if (!hasShownSecond) {
-            val elapsed = currentTime - firstTimeShown
-            return elapsed >= 60 * 60 * 1000 // 1 hour
-
-        }
-        return false
-    }
+
+        // A new period, or one without a first quote, is always allowed
+        if (!hasFirstQuote(prefs, currentPeriod)) return true
+        if (prefs.getBoolean("${currentPeriod}_2nd", false)) return false
+
+        val elapsed = currentTime - prefs.getLong("${currentPeriod}_1st_time", 0L)
+        return elapsed >= 60 * 60 * 1000 // 1 hour
+    }
+
+    private fun quotePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+
+    // Shared by the check and the recording so both agree on when a period starts afresh. A first
+    // flag counts only while its period is still the last one recorded.
+    private fun hasFirstQuote(prefs: SharedPreferences, period: String): Boolean =
+        prefs.getString("last_period", null) == period && prefs.getBoolean("${period}_1st", false)
 
     // Records a posted quote for the rules in checkToShowNotification: the first of a period, or
     // the second.
     private fun recordNotificationShown(context: Context) {
-        val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        val prefs = quotePrefs(context)
         val period = getTimeOfDay()
         // A new period, or no first flag, starts a fresh record with the first flag and its time,
         // removing any old second flag so a second quote is again possible; otherwise only the
         // second flag is set.
-        if (prefs.getString("last_period", null) != period || !prefs.getBoolean("${period}_1st", false)) {
+        if (!hasFirstQuote(prefs, period)) {
             prefs.edit().putString("last_period", period).putBoolean("${period}_1st", true)
                 .putLong("${period}_1st_time", Calendar.getInstance().timeInMillis).remove("${period}_2nd").apply()
         } else {
